The settings test only proves that clicking a check box writes a preference. It never checks the other direction: that a freshly opened Settings screen shows the stored choices again. A screen that always drew its defaults would pass today. The Hearing Test button is also only checked with the old-test setting switched on, never after it is switched back off. I want both directions covered: choices made once appear ticked or unticked when Settings opens again, and turning the old test off stops the button from starting the old test.

Today settingsStoreClinicalModeShowLineAndOldTest opens Settings through chooseOption(0) and builds SettingActivity from the intent the menu started. It idles the looper and clicks the three check boxes, reading each stored value back from sp. That covers writing. Reading is not covered. The only hint that the screen reflects stored values is that the clinic box starts checked, and that could just as well be a hard-coded default. A settings screen that ignored saved preferences when it was drawn would still pass every assertion in the file.

The same test ends by clicking mainMenu_btn_hearingTest with the old hearing test setting on, and it expects HearingTestActivity_old. Nothing checks the opposite case. If the menu started the old test whenever the preference had ever been written, or ignored a false value, no test would notice.

The work needs a second Settings screen in the same test, so I first pull the four opening lines into an openSettings() helper next to chooseOption. It mirrors openSelectProfile: choose the option, build the activity from getNextStartedActivity, idle the main looper, and return the screen. The existing test then calls the helper and keeps every assertion it has. I also add a small static checkBoxAt(list, position) that does the cast the existing test spells out three times, taking child 1 of the row as that test already documents. I leave the existing test's own casts alone because nothing requires touching them.

For the reopen case I avoid assuming the defaults of the show-line and old-test boxes. I record their checked state on the first screen, click all three boxes, then open a fresh screen and expect each box to show the opposite of what it first showed. The clinic box is the exception, because the existing test already shows it starts checked, so after one click the reopened box must be unchecked. Take show line starting checked as an example. Under a screen that reads preferences, the click stores false and the second screen shows an unchecked box, which equals the flipped state. Under a screen that always draws defaults, the second screen shows checked again, and the assertEquals against !showLine fails. That failure is the gap the test is meant to close.

For the button I open Settings and click the old-test box twice. Then I assert that sp holds false for PREFERENCE_OLDHEARINGTEST, passing true as the default so that a missing value would fail, which matches the convention the file's comments describe. After that I click the Hearing Test button and assert that the started class is not HearingTestActivity_old. The existing test shows that one click from a fresh start stores true, so the box starts unchecked and two clicks leave it false. I only assert what the class is not, because the name of the regular hearing test activity does not appear in this file and I do not want to guess it.

One edge case is getNextStartedActivity. It pops the queue, and each openSettings consumes the intent its own chooseOption produced. By the time the Hearing Test button is clicked, no stray Settings intent is left ahead of it. Each test also runs with a fresh setUp, so the preference changes from the reopen test cannot leak into the button test.

Reusing the menu to launch the second Settings screen, rather than building SettingActivity directly, keeps the path identical to what a user takes. It also reuses the intent extras the menu provides, if there are any, which is probably what the screen expects.

The class comment says the file covers "the setting check boxes with the preferences they store". I extend that sentence so it also mentions that the stored choices show again when Settings is reopened, keeping the header accurate. No existing check is loosened or dropped. The existing test's behaviour stays exactly the same, and only its opening lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the main menu and its options menu. It covers the profile
  * list ordered by file time, choosing and deleting profiles, and the setting check boxes with the
- * preferences they store. It also covers typed decibels becoming levels, and the survey screen.
+ * preferences they store and show again when Settings is reopened. It also covers typed decibels
+ * becoming levels, and the survey screen.
  * Each test launches the menu in setUp and builds the next screen from the intent the menu
  * started. It then idles the main looper so that rows added by posted work exist before they are
  * read.
@@ -121,12 +122,23 @@
 		menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.getItem(position));
 	}
 
-	@Test
-	public void settingsStoreClinicalModeShowLineAndOldTest() {
+	/** Opens Settings through the options menu, as a user would, and returns the built screen. */
+	SettingActivity openSettings() {
 		chooseOption(0);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Rows 1 to 3 of the setting list hold their check box at child 1. */
+	static CheckBox checkBoxAt(ListView list, int position) {
+		return (CheckBox) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+	}
+
+	@Test
+	public void settingsStoreClinicalModeShowLineAndOldTest() {
+		SettingActivity activity = openSettings();
 		ListView list = (ListView) activity.findViewById(R.id.setting_listView);
 		assertEquals(4, list.getChildCount());
 		assertEquals("Clinic Mode", ((TextView) list.getChildAt(1).findViewById(R.id.setting_item_textbox)).getText().toString());
@@ -160,6 +172,37 @@
 		// HearingTestActivity_old.
 		assertEquals(HearingTestActivity_old.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredChoices() {
+		ListView list = (ListView) openSettings().findViewById(R.id.setting_listView);
+		boolean showLine = checkBoxAt(list, 2).isChecked();
+		boolean oldTest = checkBoxAt(list, 3).isChecked();
+		checkBoxAt(list, 1).performClick();
+		checkBoxAt(list, 2).performClick();
+		checkBoxAt(list, 3).performClick();
+
+		// A second Settings screen must read the stored values back, so every box shows the
+		// flipped state rather than its default.
+		list = (ListView) openSettings().findViewById(R.id.setting_listView);
+		assertFalse(checkBoxAt(list, 1).isChecked());
+		assertEquals(!showLine, checkBoxAt(list, 2).isChecked());
+		assertEquals(!oldTest, checkBoxAt(list, 3).isChecked());
+	}
+
+	@Test
+	public void oldTestSwitchedOffAgainNoLongerStartsOldHearingTest() {
+		ListView list = (ListView) openSettings().findViewById(R.id.setting_listView);
+		CheckBox oldTest = checkBoxAt(list, 3);
+		oldTest.performClick();
+		oldTest.performClick();
+		assertFalse(sp.getBoolean(ACE.PREFERENCE_OLDHEARINGTEST, true));
+
+		menu.findViewById(R.id.mainMenu_btn_hearingTest).performClick();
+		// Switched on and off again, the setting must no longer send the button to the old test.
+		assertFalse(HearingTestActivity_old.class.getName().equals(
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName()));
 	}
 
 	@Test
